When a picked document has no file name, or has a name without an ending, the local copy we make of it has no extension either. A PDF can end up as a bare "attachment_" plus a number, and whatever later goes by the file name can't tell what it is. We want the copy's name to carry the extension that fits the document's reported type. Names that already have an extension must stay as they are. If the type is missing, generic or unknown, picking must still work and give the same name as today.

The local copy of a picked document takes its name from one of two sources. One is the document's own display name. The other is the fallback, "attachment_" followed by the current time in milliseconds, for when the provider gives no name or the query fails. The fallback never has an extension, and a display name is only as good as what the provider sends. In both cases the name goes straight into the File for the cache, so a missing extension stays missing.

The returned path is all that some callers keep. The notice screen passes the resolver's type alongside the path, but the complaint screen takes only the path, and the event screen goes through getPathFromUri. Anything further on that picks an icon, a viewer or an upload type probably goes by the ending. The resolver can usually name the type while we still hold the uri, so the copy step is the right place to use it, and every caller benefits without changing.

I could add the extension only to the fallback name, since that is where it is always missing. That would leave a document called "scan" just as anonymous, and the cause is the same. So I apply one rule to whichever name was chosen, after the query is finished and before the cache path is built. That order matters: the search for a free path in the numbered subfolders has to test the final name, otherwise it could approve a path that differs from the one written.

The rule has to be careful about what counts as an extension. A dot with at least one character before it and one after it is enough, and such a name is returned untouched without asking for the type. I considered checking whether the ending is one the platform knows, but then "notes.xyz" could gain a second ending, which is worse than leaving it. The price is that "Minutes 12.05" is taken to have an extension and stays as it is. A leading dot alone doesn't count, and a name with a trailing dot gets the extension without a second dot. An empty name is left alone, because adding to it would only produce a hidden file.

For the type itself, the platform already has both pieces. Intent.normalizeMimeType trims, lower-cases and drops parameters, so "text/plain; charset=utf-8" is looked up as "text/plain". MimeTypeMap then gives the extension or null. I treat application/octet-stream as no answer, since it only says the file is bytes, and an ending made from it would tell nobody anything.

Take a document of type application/pdf picked at time 1700000000000 with no display name. Today its copy is called "attachment_1700000000000"; with the new step it is "attachment_1700000000000.pdf". With the display name "scan", today's result is "scan" and the new one is "scan.pdf". "report.pdf" gives "report.pdf" both ways, and "scan" with a null type stays "scan".

Failures should be no more disruptive than they are now. A failed name query is only printed and the copy goes ahead, so I handle a failure while asking for the type the same way: print it, keep the name and carry on. File uris shouldn't be affected, because the name only matters for documents that get copied, and those files keep their own path. What callers will notice is the longer ending on paths that had none. Code that compares the end of the path with the bare display name would see a difference; I don't expect any, but it is worth a quick check.

Tests should pin down the fallback name and an extensionless display name with a PDF type, a name that already has an extension, and a type carrying a charset parameter. They should also cover a null type, application/octet-stream and a resolver that throws, all of which must leave the name alone. One more case is worth having: pick "scan" twice and confirm that the second copy is also called "scan.pdf" but sits in a numbered subfolder, with the first copy still in place.

@@ -8,9 +8,11 @@
 package app.photo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +34,8 @@
 
     /**
      * A local path for the picked uri: the file's own path for file uris, otherwise a copy in the
-     * app's cache named after the document.
+     * app's cache named after the document. A copy whose name has no extension gets the one that
+     * fits the document's type, when that is known.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -44,7 +47,8 @@
             return uri.getPath();
         }
         // Fallback name for when the provider gives no display name or the query fails; a query
-        // failure is only printed, and the copy still goes ahead.
+        // failure is only printed, and the copy still goes ahead. It has no extension yet; that is
+        // added below from the document's type.
         String name = "attachment_" + System.currentTimeMillis();
         Cursor cursor = null;
         try {
@@ -61,6 +65,8 @@
                 cursor.close();
             }
         }
+        // Done before the path is chosen, so the search for a free path tests the final name.
+        name = addExtension(context, uri, name);
         File copy = new File(context.getCacheDir(), name);
         // When the cache already holds that name, the copy goes into numbered subfolders instead:
         // cache/attachment_1/name, then attachment_2/name, and so on until a free path is found,
@@ -104,6 +110,35 @@
         }
     }
 
+    /**
+     * The name with the extension that fits the type reported for the uri; the name itself when
+     * it already has an extension or none is known for the type.
+     */
+    private static String addExtension(Context context, Uri uri, String name) {
+        // Only a dot with something on both sides starts an extension: ".scan" and "scan." have
+        // none. An empty name is left alone, as it would only become a hidden file.
+        int dot = name.lastIndexOf('.');
+        if (name.isEmpty() || (dot > 0 && dot < name.length() - 1)) {
+            return name;
+        }
+        String type = null;
+        try {
+            // Normalizing lower-cases the type and drops parameters such as a charset.
+            type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The generic type says nothing about the content, so no extension is made from it.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         return getPath(context, uri);
     }
